The home screen's section buttons misbehave when the loaded module list is not exactly what the code expects. If the configuration lists two modules of the same kind, one tap opens both screens, stacked, and the last one stays current. If no module of that kind exists, the tap silently does nothing. A module with no kind crashes every section button. The group exercise button also relies on the class finder staying first in the list. Each tap should open exactly one usable screen, and should tell the user when the section is not available.

Today `startModule` walks the whole `modules` list and compares with `modules.get(i).kind.equals(kind)`. For every match it sets that module as the application's current module and starts its activity. It never stops after the first hit. The comment above the loop says so openly: with several modules of one kind, each is made current and started in turn, and the last stays current. It also admits that when nothing matches, nothing starts. Both are real gaps. A config that repeats a kind by mistake gives the user a stack of identical screens for one tap. Because the current module is whichever came last, the screen on top and the module the application reports can disagree once the user backs out of the top one.

There is also a crash path. The comparison calls `equals` on the module's `kind`. If a loaded module has no kind, the loop throws a NullPointerException on that entry. The loop visits every entry whatever the kind asked for, so one bad module breaks the news, locations and about buttons all at once. A module whose `getActivity()` yields nothing fails in a similar way when the intent is built.

Here is an example. Suppose the loaded modules are NEWS a, NEWS b and ABOUT. After the class finder is inserted, the list is CLASSFINDER, NEWS a, NEWS b, ABOUT. Tapping the news button today makes a current and starts it, then makes b current and starts it. Two activities open, and b is current. Tapping locations reaches the end of the loop with no match and does nothing at all. With the new lines, news picks a and starts only a. Locations finds nothing and shows a short toast saying the section is not available.

I am splitting the lookup from the launch. A private `findModule` returns the first module whose kind matches and that has an activity, or null. The comparison flips to `kind.equals(candidate.kind)`. The kind passed in is always one of the button literals, so a module with a null kind simply fails to match instead of throwing. A null entry in the list is skipped as well. I considered deduplicating the list once in `onCreate`. That would quietly change what the list holds, and it would not cover the missing-kind or no-match cases. A lookup that takes the first usable match keeps the list as loaded and puts the rule in one place.

When nothing usable matches, I show a `Toast` instead of returning silently. The file already works with Android framework classes, so `android.widget.Toast` is the natural choice. It needs one new import. The message is a plain literal, because I don't want to assume a string resource exists. Once a module is found, the launch is the same as before. It is set as current through `TapWrenchApplication.getInstance().setCurrentModule` and then started with `new Intent(this, module.getActivity())`. The header promise that the module is made current before its activity starts still holds.

`groupExButtonTapped` has the same fragility in another form. It fetches `modules.get(0)` and trusts that the class finder sits there. That only holds because `onCreate` inserts it at index 0 right after loading. I keep the created module in a `classFinder` field and have the button use it directly. The insertion at index 0 stays, because the list still leads with the class finder and other code may rely on that order. The comment in `onCreate` now says the position is no longer what the button depends on, since the old wording would become false.

Some edge cases are worth noting. If the configuration repeats a kind, only the earliest entry in list order is used, which is the loaded order after the class finder. A module with a kind but no activity is passed over, so a later module of the same kind with an activity is used instead. If every candidate lacks an activity, the user gets the toast. The class finder itself has kind CLASSFINDER, which no section button asks for, so it never gets in the way of the lookup. The settings reset in `onCreate` is untouched.

Callers stay compatible. `ClassListActivity` only starts this activity through an intent, and the home screen's public handlers keep their names and signatures. The group exercise handler still makes the class finder current and starts `ClassListActivity`, exactly as before. The only visible differences are in the section buttons: duplicates open one screen, a missing section shows a toast, and malformed modules no longer crash.

The existing class finder test builds the home screen. Alongside it I want cases that pin down four things. A config with two NEWS modules starts exactly one activity, and the first of them becomes current. A config without LOCATIONS starts nothing and leaves the current module unchanged. A module with no kind does not stop the about button from working. The group exercise button still sets the class finder as current.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.caldara.tapwrench.TapWrenchApplication;
 import com.caldara.tapwrench.util.AppConfig;
@@ -25,6 +26,10 @@
 
 	private ArrayList<ModuleConfig> modules;
 
+    // The locally built class-finder module, kept apart from the list so the group exercise
+    // button does not depend on where it sits among the loaded modules.
+    private ModuleConfig classFinder;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,9 +39,10 @@
         Map<String, Object> config = AppConfig.load(this);
 		modules = ModuleConfig.loadModules(config);
 
-        // Inserted at index 0 so groupExButtonTapped can fetch it by position; every loaded module
-        // shifts up by one.
-        modules.add(0, getClassFinder());
+        // Kept at index 0 so the class finder still leads the list; every loaded module shifts up
+        // by one. groupExButtonTapped uses the classFinder field rather than this position.
+        classFinder = getClassFinder();
+        modules.add(0, classFinder);
 
         //need to reset settings on load
         Context context = this.getApplicationContext();
@@ -48,7 +54,7 @@
 	}
 
 	public void groupExButtonTapped(View v) {
-		TapWrenchApplication.getInstance().setCurrentModule(modules.get(0));
+		TapWrenchApplication.getInstance().setCurrentModule(classFinder);
         Intent intent = new Intent(this, ClassListActivity.class);
         startActivity(intent);
 	}
@@ -66,15 +72,33 @@
 	}
 	
 	private void startModule(String kind) {
-		// Matches on kind with equals. If no module matches, nothing starts. If several share the
-		// kind, each is made current and started in turn, and the last one stays current.
+		// Only the first usable module of the given kind is made current and started, so a
+		// config that repeats a kind opens one screen, not a stack of them. If nothing usable
+		// matches, the user is told instead of the tap doing nothing.
+		ModuleConfig module = findModule(kind);
+		if (module == null) {
+			Toast.makeText(this, "This section is not available right now.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		TapWrenchApplication.getInstance().setCurrentModule(module);
+		Intent intent = new Intent(this, module.getActivity());
+		startActivity(intent);
+	}
+
+	private ModuleConfig findModule(String kind) {
+		// Returns the first module in list order whose kind matches and which has an activity to
+		// start. Entries with no kind or no activity are passed over rather than failing the lookup.
 		for (int i=0 ; i<modules.size() ; i++) {
-			if (modules.get(i).kind.equals(kind)) {
-				TapWrenchApplication.getInstance().setCurrentModule(modules.get(i));
-				Intent intent = new Intent(this, modules.get(i).getActivity());
-                startActivity(intent);
+			ModuleConfig candidate = modules.get(i);
+			if (candidate == null || !kind.equals(candidate.kind)) {
+				continue;
 			}
+			if (candidate.getActivity() == null) {
+				continue;
+			}
+			return candidate;
 		}
+		return null;
 	}
 
     private ModuleConfig getClassFinder() {
